Several map tests decide that a vehicle card is open by searching the whole screen for the plate. That proves little. After a vehicle is picked from the nearby list, the list itself still shows "LF-B 105", so the final check passes even if no card ever opens. The deep link, QR and reservation checks share this weakness.

Each check that a card shows a vehicle should read the card's own texts only. The tests should also cover that back closes a vehicle card and that tapping the same car again reopens it.

Today the tests read the screen through text(View). It walks the decor view depth first and joins the text of every visible TextView, each one followed by '|'. The tap, nearby, deep link, reservation and QR tests then look for a plate anywhere in that string. For the tap on 101 this works well enough, because nothing but the card is likely to show "LF-E 101". The string cannot tell where a text comes from, though, and in at least one test that leaves the check empty.

The nearby test is the clear case. It opens the nearby list, checks that "LF-E 102" comes before "LF-B 105", clicks "LF-B 105", and then asserts that the screen text contains "LF-B 105|". The list row is a TextView whose text is exactly "LF-B 105", so the screen string already holds "...LF-B 105|..." before the click. Take the case where the click reaches no listener, or the card never opens. The check still passes, because the list is still there. The test claims to cover picking from the list, but it only covers that the list exists.

The deep link, QR and reservation checks are not broken the same way. They still rest on "some view shows this plate". If the app ever shows a plate in a toast-like banner, a list or a header, these tests would keep passing while the card stays closed.

My fix is a helper that returns the texts of the vehicle card alone. It goes through the activity's fragments, the same way the tap test already does to find the card's model. For each CardFragment that has a view, it applies text(View) to that view. text(View) already returns nothing for a view that is not visible, so a card that is hidden rather than removed counts as closed.

I also put a '|' before each card's text. The card's plate may be its first TextView, and then "|LF-E 101|" would not match inside a string that starts with "LF-E 101|". With the leading separator, "|X|" keeps the meaning the comments in text(View) give it: a whole text, not part of a longer one. The tap test's checks such as "|84 %|" and "|0.19 €/min|" keep working unchanged against the card alone. If no card fragment exists, the builder stays empty and every contains check for a plate fails.

I looked at other ways to do this. I could find the plate TextView and walk up its parents to see whether a CardFragment's view is among them. That takes more code for the same result, and it covers only the plate, not price, charge or buttons. I could also check only that a CardFragment exists. That would not show which vehicle the card is for, and the deep link test depends on exactly that, because a later link must win over an earlier one. Reading the fragment's own view answers both questions at once.

A weaker check must not replace a stronger one. Presence checks move to the card: a text found on the card is also found on the screen, so those become stricter. Absence checks get the opposite treatment. "Not on the card" is weaker than "not on the screen", so I keep them screen-wide. In the reservation test, after the switch, 106 must be on the card while 101 must still be gone from the whole screen. In the deep link test, 103 must be on the card and 104 must appear nowhere. In the nearby test I add a card-only check that the other listed vehicle, "LF-E 102", is not on the card. That is a new, extra check and replaces nothing.

In the deep link test, the plates used to be matched as "LF-C 103" without separators. On the card I match "|LF-C 103|". The reservation test already writes plates of this family as "|LF-C 106|", so the plate is a whole TextView, and the separators only make the match exact.

For the nearby pick, the new check needs the card's text to hold "|LF-B 105|" and the login button's string, and not "LF-E 102". The login button text comes from R.string.card_vehicle_detail_button_goto_login, which the tap test already expects on a logged-out card. startLocated goes through AccountJobsTest.start the same way, so the same button should be there. If the click opened nothing, card(main) is empty and the check fails. Before this change it would have passed.

The tap test gains one more check after the card is closed. Once EventClose is posted and settled, the test already asserts that the model is off the bus. I add a check that the card's texts no longer contain "|LF-E 101|". Depending on how the app closes the card, the fragment is either removed, which leaves the builder empty, or its view is hidden, which makes text(View) return nothing. Either way the plate leaves, and the check does not depend on which of the two the app does.

The QR test ends with a scan of the partner URL followed by "101". There the card check means the scan opened a card, not just that something shows the plate. The reader screen may well show the scanned number, so the same weakness as in the nearby list could be present there.

I also add a test for closing with back. The point-of-interest test already shows that onBackPressed closes a detail. The vehicle card has no such test, although back is the most common way a user leaves it. The new test starts located, taps 101 and expects its plate on the card. It then presses back and expects the plate gone from the card. Finally it taps the same spot again and expects the card back. The second tap matters: a selection that stays marked after back could make a repeated tap do nothing, or toggle the card closed, and users would notice that at once.

The new test relies on the @After closeCard, as the others do. If the final card stays open, its polling is stopped by the posted close event before the timers end. The card helper is private and changes nothing other classes call. Markers and polygons are not views, so helpers such as AppStartTest's markers and this file's field remain the way to inspect the map itself. The territory and point-of-interest tests keep reading the whole screen, because they are not about vehicle cards.

In short, the tests should pin down this: a vehicle is considered shown only when its plate stands on the card. A pick from the list or a scan must open that card, not just leave a plate somewhere on the screen. Back and EventClose must both take the plate off the card, and tapping the car again must bring the card back.

@@ -120,6 +120,20 @@
         return text(main.getWindow().getDecorView());
     }
 
+    /** The texts of the open vehicle card alone, in the same form as text(). */
+    private static String card(MainActivity main) {
+        StringBuilder text = new StringBuilder();
+        // Only the card fragment's own views count, so a list or reader behind it that shows the
+        // same plate cannot stand in for the card. A card without a view, or a hidden one, adds
+        // nothing. Each card starts with '|', so "|X|" also matches its first text.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CardFragment && f.getView() != null) {
+                text.append('|').append(text(f.getView()));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void vehiclesOfTheVisibleAreaShowAndFollowTheMap() throws Exception {
         MainActivity main = AccountJobsTest.start();
@@ -148,7 +162,8 @@
     public void tapOnACarOpensItsCardWithRoute() throws Exception {
         MainActivity main = startLocated();
         tap(main, new LatLng(50.201, 10.202));
-        String text = text(main);
+        // Only the card's own texts are read, so every detail must stand on the card itself.
+        String text = card(main);
         // The card shows plate, vehicle type, charge, price per minute, address and the login
         // button.
         assertTrue(text, text.contains("|LF-E 101|") && text.contains("|E-Scooter|") && text.contains("|84 %|")
@@ -173,6 +188,8 @@
         // Closing the card unregisters its model; recreating the activity unregisters the old map
         // fragment's controllers.
         assertFalse(bus.isRegistered(model));
+        // The closed card's plate leaves with it.
+        assertFalse(card(main), card(main).contains("|LF-E 101|"));
         AppStartTest.recreate();
         assertFalse(bus.isRegistered(path));
         assertFalse(bus.isRegistered(markers));
@@ -184,11 +201,25 @@
         rental.backend = backend;
         MainActivity main = rental.loggedIn("jonas.brandt@example.org", "Brandt#2024");
         tap(main, new LatLng(50.201, 10.202));
-        assertTrue(text(main), text(main).contains("|LF-E 101|"));
+        assertTrue(card(main), card(main).contains("|LF-E 101|"));
         click(main.getWindow().getDecorView(), main.getString(R.string.card_vehicle_detail_button_goto_reservation));
         // The user already holds a reservation, so the button on 101's card switches to the
-        // reserved vehicle 106's card.
-        assertTrue(text(main), text(main).contains("|LF-C 106|") && !text(main).contains("|LF-E 101|"));
+        // reserved vehicle 106's card; 101 must be gone from the whole screen.
+        assertTrue(card(main), card(main).contains("|LF-C 106|") && !text(main).contains("|LF-E 101|"));
+    }
+
+    @Test
+    public void backClosesTheVehicleCardAndATapReopensIt() throws Exception {
+        MainActivity main = startLocated();
+        tap(main, new LatLng(50.201, 10.202));
+        assertTrue(card(main), card(main).contains("|LF-E 101|"));
+        // Back closes the card as it closes a point's detail, so the plate leaves the card.
+        main.onBackPressed();
+        AppStartTest.settle();
+        assertFalse(card(main), card(main).contains("|LF-E 101|"));
+        // A second tap on the same car opens its card afresh rather than leaving it closed.
+        tap(main, new LatLng(50.201, 10.202));
+        assertTrue(card(main), card(main).contains("|LF-E 101|"));
     }
 
     @After
@@ -246,6 +277,11 @@
         assertTrue(text, text.indexOf("LF-E 102") < text.indexOf("LF-B 105"));
         click(main.getWindow().getDecorView(), "LF-B 105");
         assertTrue(text(main), text(main).contains("LF-B 105|"));
+        // The list itself shows "LF-B 105", so only the card's own texts prove the pick opened it:
+        // its plate and login button, and not the plate of the other listed vehicle.
+        String card = card(main);
+        assertTrue(card, card.contains("|LF-B 105|") && card.contains(main.getString(R.string.card_vehicle_detail_button_goto_login))
+                && !card.contains("LF-E 102"));
     }
 
     private static void click(View root, String text) throws InterruptedException {
@@ -266,8 +302,8 @@
         // vehicle 103.
         MainActivity main = AppStartTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("carsharing://select/car/103"))
                 .setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName()));
-        String text = text(main);
-        assertTrue(text, text.contains("LF-C 103"));
+        String text = card(main);
+        assertTrue(text, text.contains("|LF-C 103|"));
         // A second link while the first car is still being fetched: the later link's car shows.
         DeepLinkManager links = (DeepLinkManager) MenuJobsTest.field(main, MainActivity.class, "deeplinkManager");
         // The second link arrives while 104 is still being fetched; after settling only 103, the
@@ -275,8 +311,9 @@
         links.processDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("carsharing://select/car/104")));
         links.processDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("carsharing://select/car/103")));
         AppStartTest.settle();
-        text = text(main);
-        assertTrue(text, text.contains("LF-C 103") && !text.contains("LF-C 104"));
+        // 103 must stand on the card, and 104 must be gone from the whole screen.
+        text = card(main);
+        assertTrue(text, text.contains("|LF-C 103|") && !text(main).contains("LF-C 104"));
     }
 
     @Test
@@ -396,7 +433,8 @@
         assertEquals(main.getString(R.string.error_message_car_not_found), alert());
         // A partner's code: its URL followed by the vehicle number.
         scan(main.getString(R.string.blueduck_qr_code_url) + "101");
-        assertTrue(text(main), text(main).contains("|LF-E 101|"));
+        // The scan must open the card itself, not only leave the number on the reader.
+        assertTrue(card(main), card(main).contains("|LF-E 101|"));
     }
 
     /** Without Play services the map never loads: its callback never comes. */
